A check response that leaves out net_timestamp, now_timestamp, exp_timestamp or type reads exactly like one that sends 0 for it, so calling code cannot tell a broken or partial reply from a real zero. Let callers ask whether each of these four values arrived, and let them get the names of all the response's own keys that are missing, including those inside data. The existing getters must keep returning 0 for an absent number. When a response is written back to JSON, a number that never arrived should be absent there too, not turned into 0.

The four numeric values in this response are primitives: net_timestamp and now_timestamp are long, and inside Data exp_timestamp is long and type is int. Gson fills only the fields whose keys it meets, so a key that is left out keeps the Java default of 0. The comments above those fields admit as much: a missing key reads as 0 and cannot be told apart from an explicit zero.

The other fields do not share this problem. A missing data object or a missing String such as sign stays null, and a caller can test for that. So the class already has a way of expressing absence, and the numbers are the only members that lose it. The information is gone by the time parsing ends, which means no caller can recover it later from the getters.

The cause is the field type, so that is where I want to fix it. If the four fields become Long and Integer, Gson leaves them null when the key is absent, and also when the key arrives as JSON null. For a primitive, Gson skips a JSON null and leaves the default in place, so today that case ends up as 0 as well. Treating absent and null alike suits this class, because the String fields already make no distinction between the two.

The getters are the part other code probably leans on, so their signatures stay long and int. Each one returns 0 when its field is null and the held value otherwise. In the conditional expression one branch is a primitive, so the result is primitive and the boxed value is unboxed only on the branch where it is not null. There is no path on which an absent number turns into a NullPointerException.

On top of that I add four small questions: hasNet_timestamp, hasNow_timestamp, and on Data hasExp_timestamp and hasType. They follow the underscore naming of the existing accessors, so someone who knows the getter can guess the name. I prefer this to changing the getters to return Long, because every caller that assigns the result to a long would then unbox a null and crash on precisely the replies this is meant to handle.

Another route would be a sentinel such as -1 as the initial value of the primitive fields. I reject it for two reasons. The getters would have to translate it back to 0, and a server that really sent -1 would be misread. It would also leak into JSON whenever the bean is written out, which is worse than the present 0. Null needs no reserved number.

Four yes-or-no methods answer a question about one value, but a caller that wants to know whether a reply is complete would still have to combine them with null tests on data and on each String. So I also add getMissing_keys, which returns the names of the absent keys in field order. It covers the keys that CheckBean declares itself. Whatever BaseResultBean holds is outside it, and the comment on the method says so.

Data gets its own getMissing_keys for its four keys, and the outer method puts "data." before each of them. When data itself is null, the list contains just "data". Listing its four children as well would be noise, since they cannot be present without their parent. A tiny static helper, addIfNull, does the repeated test for both levels, and it takes the value as Object, which works because every field is now a reference.

Take the reply {"data":{"type":0},"net_timestamp":0,"sign":"abc"}. Today getNet_timestamp and getNow_timestamp both give 0, and so do getExp_timestamp and getType, although only net_timestamp and type were sent. Afterwards all four getters still give 0, but hasNet_timestamp and hasType are true while hasNow_timestamp and hasExp_timestamp are false. The outer list reads data.device_secret, data.exp_data, data.exp_timestamp, encrypt_data, encrypt_type, now_timestamp, resp_code.

The extreme case is an empty object, {}. Today it yields null for data and the Strings, and 0 for both timestamps. With boxed fields the getters return the same things, and getMissing_keys gives data, encrypt_data, encrypt_type, net_timestamp, now_timestamp, resp_code and sign. A complete reply gives an empty list, never null, so a caller can loop over it or call isEmpty without a guard.

One visible result does change: writing the bean back to JSON. A default Gson instance omits null fields, so a bean parsed from {} now writes neither timestamp, where today it writes both as 0. I think this is right, since otherwise a round trip would invent values that never came. Reading that output again gives the same 0 from the getters. If some code writes this bean to a store that insists on the keys, that would have to be checked.

Serializable is imported here, so instances of at least part of this response are probably passed around through Java serialization. New field types and new public methods change the default serial version, and bytes written by an older build would then no longer load. That is harmless for hand-over inside a running app, but whether anything keeps such bytes across an update still has to be checked. Nothing in the JSON key names changes, so the exchange with the server stays as it is.

The setters for the numeric fields probably take primitives, and assigning a primitive to a boxed field of the matching type compiles without any change. A value set by hand then counts as present, even when it is 0, which matches what an explicit zero in JSON means. The comments have to move with the code: the class comment and the two field comments describe the old primitives and would be false afterwards, so I rewrite them.

A test should parse the partial reply above and pin the four getters at 0, the four presence answers and the exact order of the list. It should parse {} and a complete reply for the two ends, and one reply with "now_timestamp":null to fix that null counts as missing. A last case should write a bean parsed from {} back with a plain Gson and check that neither net_timestamp nor now_timestamp appears, while an explicit zero does survive the same trip.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseResultBean with a response layout that Gson fills key by key: a nested Data object,
- * encryption fields, a signature and two timestamps. Keys absent from the JSON leave object and
- * String fields null and the long timestamps at 0. Data carries a device secret, expiry data, an
+ * encryption fields, a signature and two timestamps. Keys absent from the JSON leave every field
+ * null; the getters of the numeric fields then give 0, and the has methods and getMissing_keys()
+ * tell which keys are absent. Data carries a device secret, expiry data, an
  * expiry timestamp and an integer type.
  */
 package towin.pad.app.bean;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckBean extends BaseResultBean {
 
@@ -27,15 +30,16 @@
     @Expose
     private String encrypt_type;
     /**
-     * Both timestamps are primitive long, so a missing key reads as 0 and cannot be told apart
-     * from an explicit zero.
+     * Both timestamps are boxed, so a key that is missing or JSON null stays null here. The
+     * getters give 0 for it; hasNet_timestamp() and hasNow_timestamp() tell it apart from an
+     * explicit zero.
      */
     @SerializedName("net_timestamp")
     @Expose
-    private long net_timestamp;
+    private Long net_timestamp;
     @SerializedName("now_timestamp")
     @Expose
-    private long now_timestamp;
+    private Long now_timestamp;
     @SerializedName("resp_code")
     @Expose
     private String resp_code;
@@ -58,12 +62,26 @@
         return encrypt_type;
     }
 
+    /**
+     * Gives 0 when the key is missing; see hasNet_timestamp().
+     */
     public long getNet_timestamp() {
-        return net_timestamp;
-    }
-
+        return net_timestamp == null ? 0L : net_timestamp;
+    }
+
+    public boolean hasNet_timestamp() {
+        return net_timestamp != null;
+    }
+
+    /**
+     * Gives 0 when the key is missing; see hasNow_timestamp().
+     */
     public long getNow_timestamp() {
-        return now_timestamp;
+        return now_timestamp == null ? 0L : now_timestamp;
+    }
+
+    public boolean hasNow_timestamp() {
+        return now_timestamp != null;
     }
 
     public String getResp_code() {
@@ -72,6 +90,34 @@
 
     public String getSign() {
         return sign;
+    }
+
+    /**
+     * Lists the JSON keys declared in this class that are missing or null, in field order. Keys
+     * inside data get the prefix "data."; when data itself is missing, only "data" is listed.
+     * Keys of BaseResultBean are not covered.
+     */
+    public List<String> getMissing_keys() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "data", data);
+        if (data != null) {
+            for (String key : data.getMissing_keys()) {
+                missing.add("data." + key);
+            }
+        }
+        addIfNull(missing, "encrypt_data", encrypt_data);
+        addIfNull(missing, "encrypt_type", encrypt_type);
+        addIfNull(missing, "net_timestamp", net_timestamp);
+        addIfNull(missing, "now_timestamp", now_timestamp);
+        addIfNull(missing, "resp_code", resp_code);
+        addIfNull(missing, "sign", sign);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     public void setData(Data data) {
@@ -116,14 +162,15 @@
         @Expose
         private String exp_data;
         /**
-         * exp_timestamp and type are primitives, so missing keys read as 0.
+         * exp_timestamp and type are boxed, so missing keys stay null here. The getters give 0
+         * for them; hasExp_timestamp() and hasType() tell whether they arrived.
          */
         @SerializedName("exp_timestamp")
         @Expose
-        private long exp_timestamp;
+        private Long exp_timestamp;
         @SerializedName("type")
         @Expose
-        private int type;
+        private Integer type;
 
         public String getDevice_secret() {
             return device_secret;
@@ -133,12 +180,38 @@
             return exp_data;
         }
 
+        /**
+         * Gives 0 when the key is missing; see hasExp_timestamp().
+         */
         public long getExp_timestamp() {
-            return exp_timestamp;
-        }
-
+            return exp_timestamp == null ? 0L : exp_timestamp;
+        }
+
+        public boolean hasExp_timestamp() {
+            return exp_timestamp != null;
+        }
+
+        /**
+         * Gives 0 when the key is missing; see hasType().
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        public boolean hasType() {
+            return type != null;
+        }
+
+        /**
+         * Lists the JSON keys of this object that are missing or null, in field order.
+         */
+        public List<String> getMissing_keys() {
+            List<String> missing = new ArrayList<String>();
+            addIfNull(missing, "device_secret", device_secret);
+            addIfNull(missing, "exp_data", exp_data);
+            addIfNull(missing, "exp_timestamp", exp_timestamp);
+            addIfNull(missing, "type", type);
+            return missing;
         }
 
         public void setDevice_secret(String device_secret) {
